A WeatherDay hands out its own periods list, so any caller holding a day can add, remove or reorder periods behind its back. A later parcel then carries the changed list. A day built in place and one restored from a parcel also look alike but are both open to this. Every other value is set once in a constructor and never changed, yet nothing stops a later edit from reassigning them. A forecast day should be a fixed snapshot: once built or restored, its values and its list of periods should not change, and attempts to modify the periods should fail loudly.

WeatherDay copies one day of a forecast out of a Weather.DayDescription and turns each PeriodDescription into a WeatherPeriod. The scalar values are plain private fields, assigned in the public constructor or in the private Parcel constructor, and read through getters. No method assigns them after construction. That is immutable in practice but not by declaration. The class already behaves like a snapshot, but the language does not enforce it.

The periods list is the real gap. getPeriods returns the internal ArrayList itself, and the comment above the return says so plainly: changes made by the caller affect this day. A caller that sorts the list, filters out night periods or clears it for a redraw silently rewrites the day. Because writeToParcel hands that same list to dest.writeList, the change also travels into every component that later receives the day.

Take a day built from a description with three periods. Today, day.getPeriods().add(extra) makes getPeriods().size() return 4, and the next parcel carries four periods. day.getPeriods().clear() leaves a day with no periods at all, and the parcel then carries an empty list. None of this raises an error, so a mistake far away in view code looks like the forecast had no periods. After the change, both calls throw UnsupportedOperationException at the point of misuse, and the day keeps its three periods and parcels three.

The program already treats the list as read-only. The favorites activity builds a day from a map entry, reads the label, temperatures, precipitation, snowfall, snow line and wind, and only iterates getPeriods in a for-each loop. Iteration over an unmodifiable view works exactly as before, in the same order. That caller keeps compiling and sees the same values.

I considered making getPeriods return a fresh copy on every call. That keeps mutation possible but harmless, but it allocates a new list on every call, and a caller that mutates the copy would believe it changed the day when it did not. That is a quieter failure than the one I want to remove. A single unmodifiable view, built once in each constructor, costs nothing per call and turns misuse into an immediate, obvious exception.

The wrapper has to be applied in both constructors. In the public constructor I build the WeatherPeriod objects into a local ArrayList in the same loop as today, so the order in which the description returns them is preserved. Only then do I assign Collections.unmodifiableList of that local list to the field. Nothing else keeps a reference to the inner list, so the view cannot be changed through a back door.

The Parcel constructor needs the same shape. in.readList wants a mutable list to fill, so I read into a local ArrayList with the same class loader as now and wrap it afterwards. That way a day restored on the receiving side behaves the same as the day that was written. Today both kinds hand out mutable lists. After the change both hand out read-only ones, and a component cannot tell, or come to rely on, which path produced its day.

writeToParcel keeps calling dest.writeList(periods). writeList accepts any List and walks it element by element, so passing the unmodifiable view writes the same bytes as before. The read order in the Parcel constructor is untouched apart from the local list, and the field-by-field order comment stays true. The parcel layout does not change, which matters because both ends of a transfer rely on it.

For the scalar fields I declare them final, the periods list included. The date field keeps its Javadoc. Both constructors already assign every field exactly once, with label decided by a single conditional expression, so the compiler accepts final without any restructuring. In return it rejects any future setter or stray assignment. That turns the snapshot promise from a convention into a compile-time guarantee and matches what the list change enforces at run time.

Calling getClass() inside the Parcel constructor before all finals are set is fine in Java, because it reads no field of the object. The unchecked suppression comment stays on the readList call, which is still the unchecked operation.

One limit belongs in the note. The view stops changes to the list: no adding, removing, replacing or reordering of periods. Whether a single WeatherPeriod can be changed depends on that class, which probably follows the same pattern of private fields and getters but still has to be checked. The task only promises a fixed list and fixed day values, which is exactly what this work enforces.

Two comments have to follow the code. The comment on getPeriods now says the opposite of the truth, so it should describe a read-only view that throws on modification. The header comment describes the class as display-ready and Parcelable, and I add a sentence that a day does not change once built or restored, so readers learn the contract without opening the getters. The only new import is java.util.Collections, placed with the other java.util imports.

A test should pin down several things. A day built from a description with two periods returns them in the description's order. Calling add, remove and clear on getPeriods each throw UnsupportedOperationException, and afterwards the size is still two. After writing the day to a Parcel, resetting the position and creating it through CREATOR, the restored day has the same two periods in order, and its list also rejects modification. A description with an empty period list gives an empty, read-only list, which still iterates zero times without error.

The rest of the visible behaviour stays as it is. The label still falls back to the formatted day when the description's label is empty. Every getter returns the same value as before, and describeContents and CREATOR are untouched. The only difference a caller can notice is that changing the periods list now throws instead of silently succeeding.

@@ -2,7 +2,8 @@
  * Holds one day of a weather forecast in display-ready form, copied from a Weather.DayDescription
  * together with its periods, which become WeatherPeriod objects. It is Parcelable so a forecast
  * can be passed between Android components. The parcel carries the same fields in a fixed order,
- * with the periods written as a list.
+ * with the periods written as a list. Once built or restored from a parcel, a day does not change:
+ * its values are fixed and its list of periods is read-only.
  */
 package de.mirorix.bundles;
 
@@ -15,6 +16,7 @@
 import de.mirorix.objects.Weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeatherDay implements Parcelable {
@@ -22,19 +24,19 @@
     /**
      * The date given by the caller, kept apart from the description's own date string.
      */
-    private String date;
-    private String label;
-    private String dateString;
-    private int maxTemperature;
-    private int minTemperature;
-    private String windDirection;
-    private int windDirectionImageId;
-    private int windSpeed;
-    private float precipitation;
-    private float snowfall;
-    private int snowLine;
+    private final String date;
+    private final String label;
+    private final String dateString;
+    private final int maxTemperature;
+    private final int minTemperature;
+    private final String windDirection;
+    private final int windDirectionImageId;
+    private final int windSpeed;
+    private final float precipitation;
+    private final float snowfall;
+    private final int snowLine;
 
-    private List<WeatherPeriod> periods;
+    private final List<WeatherPeriod> periods;
 
     public WeatherDay(String date, Weather.DayDescription dayDescription)
     {
@@ -51,11 +53,13 @@
         this.snowfall = dayDescription.getSnowfall();
         this.snowLine = dayDescription.getSnowLine();
 
-        periods = new ArrayList<>();
+        List<WeatherPeriod> dayPeriods = new ArrayList<>();
         // Periods keep the order in which the description returns them.
         for (Weather.PeriodDescription period : dayDescription.getPeriods()) {
-            periods.add(new WeatherPeriod(period));
+            dayPeriods.add(new WeatherPeriod(period));
         }
+        // Only the read-only view is kept, so the list cannot be changed after construction.
+        periods = Collections.unmodifiableList(dayPeriods);
     }
 
     private WeatherDay(Parcel in) {
@@ -74,9 +78,11 @@
 
         // The list is filled using this class's class loader to find WeatherPeriod's CREATOR; both
         // classes are in this package.
-        periods = new ArrayList<>();
+        List<WeatherPeriod> readPeriods = new ArrayList<>();
         //noinspection unchecked
-        in.readList(periods, getClass().getClassLoader());
+        in.readList(readPeriods, getClass().getClassLoader());
+        // A restored day is as read-only as one built from a description.
+        periods = Collections.unmodifiableList(readPeriods);
     }
 
     @Override
@@ -160,7 +166,7 @@
     }
 
     public List<WeatherPeriod> getPeriods() {
-        // Returns the internal list itself, so changes made by the caller affect this day.
+        // Returns a read-only view; any attempt to change it throws UnsupportedOperationException.
         return periods;
     }
 }
